The settings page tests for the gas detector promise more than they check. The language test is described as proving that the marks move only after the detector answers, and the valve test says the same of the valve state, yet neither looks at the page between the write and the answer. An app that changed its display at once would still pass. Please check those moments, and also cover a detector that already speaks English and a serious leak that returns after a lower reading. The instructions page should no longer depend on a successful rename. All existing checks must remain.

The header says the language test checks that a write changes the marks only once the detector answers. In the body, the tap on the second choice is followed by awaiting the write of US, and then the answer is sent straight away. The claim that the marks do not move yet lives only in a comment. Nothing reads the page in between, so the one property the header advertises is the one that can break unnoticed.

Take a page that moves its mark as soon as the second row is tapped. Under the present lines the write still carries US, the answer still arrives, the second mark is already VISIBLE when the wait starts, the first is GONE, and the menu becomes English. The test passes. With a look at the page before the answer, the first mark is GONE where VISIBLE is expected, and the test fails at that point.

So after the write is seen I run the posted work for 10 ms and then require the first mark shown, the second gone, and the menu still reading Chinese. Without the short advance, a display change queued on the scheduler could escape the check. I keep it short on purpose: a longer wait with an unanswered write might set off a timeout or a repeat, which is a different subject and could muddy this one.

The valve test has the same hole. Its comment says the page shows the valve opening only once the detector answers with 1, but after the value 1 is written, the 1 comes back at once and only the final text is awaited. I add the same short advance and require "Valve closed" before the answer. The state text is the right thing to read there, because I do not know what the toggle itself should show while a request is pending, and a guess would pin down something nobody has promised.

The refused tap deserves the same care. Today it is checked for zero valve writes and for the toggle staying off. A page that refused the tap but changed its state text would get through, so I also require the text to remain "Valve closed". The existing toast, write count and toggle checks stay as they are.

The rename dialog has an unguarded moment too. The name is typed and confirmed in consecutive lines, so a write triggered by typing would look much like one triggered by the confirm button. Counting zero writes to the name path after typing and before the confirm separates the two. That count belongs before the click: afterwards, the cloud request and the write to the detector are expected, and any zero count would be a race.

On the language side, only a page that opens on the first row is covered. The intent carries 1 and the first mark shows. A page that always marked the first row on opening would pass that part. I want a case where the detector has already reported US and the menu reads English before the page is opened; then the second mark must be the visible one. Opening the page should also write nothing under BASIC, since no choice has been made.

For that case I assert the marks rather than a value for the extra. The existing check of 1 for the first option suggests 2 for the second, but what matters to the user is which row is marked. I send the Chinese status first and wait for it, so that English on the menu is a real change. The message that switches it is the same one the language test uses as its answer; here it arrives without a tap, and the menu probably takes it the same way.

The valve sequence only goes from serious to harmless. The page starts with the status built from 900 and 2, the tap is refused, then a reading of 10 and 0 lets the tap through. A page that forgot the leak for good after one low reading would pass all of that. The missing case sends 10 and 0, then 900 and 2, and taps: the refusal must return, the toggle must stay off, and no valve write may occur.

In that case the refusal is the last thing that happens, so I can afford the long wait before counting. The rename test already has such a wait: 6000 ms of scheduler time, 1500 ms of real time, then another 10 ms. Its reason is that a delayed write needs both the scheduler and real threads. The returning leak needs exactly the same, so the wait becomes one shared step with its explanation beside it, with the timings unchanged.

The instructions check sits at the end of the rename test. A broken rename therefore hides whether the instructions page opens at all, and a broken instructions page is reported as a rename failure. Giving it its own test costs only another trip through openMore. It needs no signed-in user as far as I can tell, because the language test reaches the same menu and opens a page from it without one. The title assertion is kept.

Three pieces would otherwise be repeated: the BASIC message with its language, handonoff and beepsoundlevel fields, the pair of mark assertions, and the opening of the valve page. The last has an order that must survive: the page's read of BASIC is awaited before the status is sent, so that the status answers that read. Keeping it in one place means both valve tests start from an identical serious leak, and neither can lose that ordering by accident.

I considered putting the returning leak into the existing valve test, but the refusal message would then be expected twice in one run. The second wait could be satisfied by the message left from the first tap, and the case would prove little about the newest reading. A fresh test has only one refusal to find. The same thinking keeps the English page apart from the switching test, where a write under BASIC already exists and a count of zero would be impossible.

What remains to check is the timing of the two readings sent in a row. I advance the scheduler by 10 ms after each, as the present valve test does after its single reading, and I expect that to be enough. The header also needs to describe the wider set of tests, since it speaks of one language test, one valve test, and openMore serving the first two. None of this touches the app itself; it only makes the tests hold it to what their comments already say.

@@ -1,10 +1,12 @@
 /*
  * Tests the gas detector's settings page against a GatewayPlayer that plays the detector: the test
  * makes it send statuses and replies, and awaits or counts the writes the app makes to it. The
- * language test checks that a write changes the marks only once the detector answers. The rename
- * test signs in and checks the cloud PUT, the write to the detector, and that a confirmed name is
- * not written again. The valve test checks that the toggle is refused while a serious leak is
- * reported and works after a new reading. openMore gives the first two tests the same way in.
+ * language tests check that a write changes the marks only once the detector answers, and that the
+ * page opens on the detector's language. The rename test signs in and checks the cloud PUT, the
+ * write to the detector, and that a confirmed name is not written again. The instructions page has
+ * its own test. The valve tests check that the toggle is refused while a serious leak is reported,
+ * works after a new reading, and is refused again when the leak returns. openMore gives all but
+ * the valve tests the same way in, and openValveDuringALeak does so for those.
  */
 package com.calrezo.gas;
 
@@ -91,18 +93,38 @@
         // The language page gets the current choice as the Choice extra, 1 for the first option,
         // matching the mark on the first row.
         assertEquals(1, language.getIntent().getIntExtra("Choice", -1));
-        assertEquals(View.VISIBLE, language.findViewById(R.id.choice_first_check).getVisibility());
+        assertMarked(language, R.id.choice_first_check, R.id.choice_second_check);
         language.findViewById(R.id.choice_second).performClick();
-        // Tapping the second choice writes language US under BASIC; the marks do not move yet.
+        // Tapping the second choice writes language US under BASIC.
         assertEquals("US", ((JSONObject) awaitWrite(device, SecondGasActivityTest.BASIC)).getString("language"));
-
-        // The detector's answer carries the other BASIC fields too; only once it arrives must the
-        // second mark show and the menu read English.
-        device.sends(message(30012, 1, SecondGasActivityTest.BASIC,
-                new JSONObject().put("language", "US").put("handonoff", 0).put("beepsoundlevel", 1)));
+        // Until the detector answers, the marks and the menu keep the old language.
+        later(10);
+        assertMarked(language, R.id.choice_first_check, R.id.choice_second_check);
+        assertEquals("Chinese", rowValue(menu, "Device language"));
+
+        // Only once the answer arrives must the second mark show and the menu read English.
+        sendLanguage("US");
         Await.until(() -> language.findViewById(R.id.choice_second_check).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, language.findViewById(R.id.choice_first_check).getVisibility());
+        assertMarked(language, R.id.choice_second_check, R.id.choice_first_check);
         Await.until(() -> "English".equals(rowValue(menu, "Device language")));
+    }
+
+    @Test
+    public void theLanguagePageOpensOnEnglishWhenTheDetectorSpeaksIt() throws Exception {
+        GasMoreActivity more = openMore();
+        final RecyclerView menu = (RecyclerView) more.findViewById(R.id.recycler_device);
+        device.sends(SecondGasActivityTest.status(0, 12, 0));
+        Await.until(() -> "Chinese".equals(rowValue(menu, "Device language")));
+        // The detector reports English without a tap in the app.
+        sendLanguage("US");
+        Await.until(() -> "English".equals(rowValue(menu, "Device language")));
+
+        tapRow(menu, "Device language");
+        GasLanguageActiviy language = follow(more, GasLanguageActiviy.class);
+        // The page marks the language that the menu shows, and opening it writes nothing.
+        assertMarked(language, R.id.choice_second_check, R.id.choice_first_check);
+        later(10);
+        assertEquals(0, writes(device, SecondGasActivityTest.BASIC));
     }
 
     @Test
@@ -122,6 +144,9 @@
         tapRow(menu, "Modify name");
         Dialog nameDialog = Screens.dialog(MDDialog.class);
         ((EditText) nameDialog.findViewById(R.id.edit0)).setText("Kitchen gas");
+        // Typing alone sends the detector nothing; only the confirmed name is written.
+        later(10);
+        assertEquals(0, writes(device, "2.1.1.254"));
         nameDialog.findViewById(R.id.widget_md_dialog_positive).performClick();
         CloudServer.Request rename = awaitRequest(cloud, "PUT", "/v2/product/" + PRODUCT_ID + "/device/44");
         assertEquals("Kitchen gas", rename.json().getString("name"));
@@ -131,45 +156,83 @@
         assertEquals("Kitchen gas", DeviceManage.getInstance().getDevice(device.mac).getDeviceName());
         // The detector confirms the name, and it is not sent again.
         device.sends(message(30012, 1, "2.1.1.254", new JSONObject().put("name", "Kitchen gas")));
-        // The scheduler is advanced, real threads get time to run, and the scheduler is flushed
-        // again, so any delayed resend has a chance to happen before the write count is checked.
-        later(6000);
-        Thread.sleep(1500);
-        later(10);
+        letLateWritesHappen();
         assertEquals(1, writes(device, "2.1.1.254"));
-
-        tapRow(menu, "Instructions");
+    }
+
+    @Test
+    public void theInstructionsPageOpensFromTheMenu() throws Exception {
+        GasMoreActivity more = openMore();
+        tapRow((RecyclerView) more.findViewById(R.id.recycler_device), "Instructions");
         GasInstructionsActity instructions = follow(more, GasInstructionsActity.class);
         assertEquals("Instructions", text(instructions, R.id.title_bar_title));
     }
 
     @Test
     public void theValvePageOpensTheValveButNotDuringASeriousLeak() throws Exception {
+        final GasManipulatorActivity valve = openValveDuringALeak();
+
+        valve.findViewById(R.id.manipulator_togb).performClick();
+        Await.until(() -> "The valve cannot be opened during a serious leak".equals(toast()));
+        // The refused tap writes nothing under the valve path and leaves the valve closed and the
+        // toggle off.
+        assertEquals(0, writes(device, SecondGasActivityTest.VALVE));
+        assertEquals("Valve closed", text(valve, R.id.txt_valve_state));
+        assertEquals(false, SecondGasActivityTest.isOn((com.calrezo.widget.togglebutton.ToggleButton)
+                valve.findViewById(R.id.manipulator_togb)));
+
+        // After a new reading built from 10 and 0, the same tap is no longer refused.
+        device.sends(message(30022, 1, SecondGasActivityTest.READING, SecondGasActivityTest.reading(10, 0)));
+        later(10);
+        valve.findViewById(R.id.manipulator_togb).performClick();
+        // The valve write is the value 1, and the page shows the valve opening only once the
+        // detector answers with 1.
+        assertEquals(1, awaitWrite(device, SecondGasActivityTest.VALVE));
+        later(10);
+        assertEquals("Valve closed", text(valve, R.id.txt_valve_state));
+        device.sends(message(30012, 1, SecondGasActivityTest.VALVE, 1));
+        Await.until(() -> "Valve opening".equals(text(valve, R.id.txt_valve_state)));
+    }
+
+    @Test
+    public void theValveIsRefusedAgainWhenTheSeriousLeakReturns() throws Exception {
+        final GasManipulatorActivity valve = openValveDuringALeak();
+        // The leak goes away and comes back before the tap; the newest reading decides.
+        device.sends(message(30022, 1, SecondGasActivityTest.READING, SecondGasActivityTest.reading(10, 0)));
+        later(10);
+        device.sends(message(30022, 1, SecondGasActivityTest.READING, SecondGasActivityTest.reading(900, 2)));
+        later(10);
+
+        valve.findViewById(R.id.manipulator_togb).performClick();
+        Await.until(() -> "The valve cannot be opened during a serious leak".equals(toast()));
+        letLateWritesHappen();
+        assertEquals(0, writes(device, SecondGasActivityTest.VALVE));
+        assertEquals(false, SecondGasActivityTest.isOn((com.calrezo.widget.togglebutton.ToggleButton)
+                valve.findViewById(R.id.manipulator_togb)));
+    }
+
+    /** Makes the detector send its BASIC fields, with the given voice language among them. */
+    private void sendLanguage(String language) throws Exception {
+        device.sends(message(30012, 1, SecondGasActivityTest.BASIC,
+                new JSONObject().put("language", language).put("handonoff", 0).put("beepsoundlevel", 1)));
+    }
+
+    /** Checks that the language page shows the one mark and not the other. */
+    private static void assertMarked(GasLanguageActiviy page, int shownCheck, int hiddenCheck) {
+        assertEquals(View.VISIBLE, page.findViewById(shownCheck).getVisibility());
+        assertEquals(View.GONE, page.findViewById(hiddenCheck).getVisibility());
+    }
+
+    /** Opens the valve page on a closed valve while the detector reports a serious leak. */
+    private GasManipulatorActivity openValveDuringALeak() throws Exception {
         // The page as GasMoreActivity opens it: "isdevice" and "device-mac".
         final GasManipulatorActivity valve = open(GasManipulatorActivity.class, device.screenIntent(null));
         // The page reads BASIC when it opens; the status is sent only after that read, so that it
         // answers it.
         Await.until(() -> device.wasRead(SecondGasActivityTest.BASIC));
-        // This status must show the valve as closed and count as a serious leak for the tap below.
         device.sends(SecondGasActivityTest.status(0, 900, 2));
         Await.until(() -> "Valve closed".equals(text(valve, R.id.txt_valve_state)));
-
-        valve.findViewById(R.id.manipulator_togb).performClick();
-        Await.until(() -> "The valve cannot be opened during a serious leak".equals(toast()));
-        // The refused tap writes nothing under the valve path and leaves the toggle off.
-        assertEquals(0, writes(device, SecondGasActivityTest.VALVE));
-        assertEquals(false, SecondGasActivityTest.isOn((com.calrezo.widget.togglebutton.ToggleButton)
-                valve.findViewById(R.id.manipulator_togb)));
-
-        // After a new reading built from 10 and 0, the same tap is no longer refused.
-        device.sends(message(30022, 1, SecondGasActivityTest.READING, SecondGasActivityTest.reading(10, 0)));
-        later(10);
-        valve.findViewById(R.id.manipulator_togb).performClick();
-        // The valve write is the value 1, and the page shows the valve opening only once the
-        // detector answers with 1.
-        assertEquals(1, awaitWrite(device, SecondGasActivityTest.VALVE));
-        device.sends(message(30012, 1, SecondGasActivityTest.VALVE, 1));
-        Await.until(() -> "Valve opening".equals(text(valve, R.id.txt_valve_state)));
+        return valve;
     }
 
     /** Opens the detector screen and taps its "more" button. */
@@ -182,4 +245,14 @@
         SecondGasActivityTest.main(screen).getView().findViewById(R.id.title_bar_more).performClick();
         return follow(screen, GasMoreActivity.class);
     }
+
+    /**
+     * Advances the scheduler, gives real threads time to run, and flushes the scheduler again, so
+     * any delayed write has a chance to happen before the writes are counted.
+     */
+    private static void letLateWritesHappen() throws Exception {
+        later(6000);
+        Thread.sleep(1500);
+        later(10);
+    }
 }
